A person search that hits a transient problem, such as a dropped connection or a loader exception, is reported as failed straight away. The user sees the source marked failed and has to start the search again by hand, even though a second try moments later would often succeed. Search actions should retry a failed lookup a few times, with a growing pause between tries, before reporting failure. Callers should be able to choose the number of tries and the pause. A search that a newer one has replaced should stop retrying at once.

Today `search` marks the source and itself as searching, clears `result`, and makes a single call to `DataLoader.getInstance().getSearchResults(fullName, id)` inside a try block. Any exception is printed and swallowed, which leaves `result` null. After the staleness check, a null result leads directly to `STATE_FAILED` on both the source and the action. There is no second chance. One flaky response has the same outcome as a source that is really down.

I want to replace the single call with a bounded loop. It keeps calling the loader while `result` is null and fewer than `maxAttempts` tries have been made. Between tries it sleeps for `retryDelayMs * attempts`, so with the defaults of 3 attempts and 1000 ms the pauses are 1000 ms and then 2000 ms. The delay grows in a simple linear way. I do not want a full exponential scheme with jitter here. The numbers are small and the loop runs on the caller's thread anyway.

Only a null result triggers a retry. A non-null `Result` whose `getNumberOfResults()` is zero is a real answer, and it must still lead to `STATE_NORESULTS` on the first try. Retrying it would only delay an honest "nobody found" and put needless load on the loader. The loop condition `result == null` covers this on its own.

The staleness test already in `search` compares `WowApp.getInstance().getSearchAction(source)` with `this` and `fullName` with `_fullName`. With retries, that test matters before each sleep and after it, not only once at the end. If a newer search replaces this action, or reuses it with another name, there is no point in sleeping or calling the loader again. I am moving the test into a private `isSuperseded(String)` helper so the loop and the final check share one definition. It keeps the same reference comparison on the names. The helper returns early in exactly the same way the inline check does today, so a superseded search still reports nothing.

The sleep can be interrupted. If it is, I restore the interrupt flag and break out of the loop. `result` is still null at that point, so the search goes on to the normal staleness check and then reports `STATE_FAILED`. An interrupted thread should not keep hammering the loader, and the flag must survive for whoever owns the thread.

For configuration I am adding public constants `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`, a second constructor that takes both values, and `setRetryPolicy`. `setRetryPolicy` clamps the attempts to at least 1 and the delay to at least 0, so a bad value cannot stop the loader from being called or lead to a negative sleep. The existing one-argument constructor is unchanged. `WowApp` builds actions with `new SearchAction(s)`, so it gets the defaults without any change. The policy fields are volatile, as are the new `attempts` counter and `fullName`, because a policy might be set from another thread than the one running `search`. `getAttempts()` exposes how many loader calls the last search made, mostly so tests and diagnostics can read it.

Take a concrete case. Say the loader throws on its first call and returns a result with 5 entries on its second. Under the present lines, `result` stays null after the one call and the source ends in `STATE_FAILED`. Under the new lines, the first try fails, the thread sleeps 1000 ms, the second try returns the result, the loop ends, and the action reports `STATE_COMPLETE` with `getAttempts()` equal to 2. If instead the loader throws every time, the new code makes three calls with pauses of 1000 and 2000 ms and then reports `STATE_FAILED` about three seconds after searching began. Today the same failure is reported at once. This delay is the one behaviour change a caller will notice. Observers see no extra notifications during retries; they stay on `STATE_SEARCHING` until the final state arrives.

Because the loop blocks the caller's thread for the sleeps, anything that calls `search` on a UI thread would freeze for longer than before. Going by the class header, `search` already runs the loader synchronously on the caller's thread. The callers probably dispatch it onto a worker, judging by the queue of actions `WowApp` keeps, but that still has to be checked. Passing a maximum of 1 through the new constructor or `setRetryPolicy` gives back exactly today's single-call behaviour for any caller that needs it.

The comments have to follow the change. The class header should say that a failed lookup is retried with pauses before failure is reported. The comment above `result = null` should no longer say that an exception leads to `STATE_FAILED` directly. Now a null result leads to another try, and only when the tries run out does it lead to failure. The comment about newer searches moves to the helper, together with the check it describes.

A test should use a loader stub that fails a set number of times. It should check the final state and `getAttempts()` for failing zero, one and all times. It should confirm that a zero-result answer is not retried, that a delay of 0 makes retries immediate, and that clamping turns a maximum of 0 into one call. It should also check that replacing the action in `WowApp` during the pause stops further calls and leaves the superseded action silent.

@@ -2,7 +2,8 @@
  * Runs one person search for one source and reports each state change to its observers, who
  * receive the new state as an Integer. The source's own state is kept in step. search gets its
  * result straight from DataLoader on the caller's thread, then settles on complete, no results or
- * failed.
+ * failed. A lookup that fails is retried up to the configured number of attempts, pausing a little
+ * longer before each new try, and only then is failed reported.
  */
 package com.dalnelin.peoplesearch;
 
@@ -24,10 +25,22 @@
 	private Result result;
 	private volatile String fullName;
 	
+	public static final int DEFAULT_MAX_ATTEMPTS 		= 3;
+	public static final long DEFAULT_RETRY_DELAY_MS 	= 1000;
+	
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int attempts = 0;
+	
 	public SearchAction(Source _source){
 		source = _source;
 		// Starts from the source's existing state without notifying anyone.
 		state = source.getState();
+	}
+	
+	public SearchAction(Source _source, int _maxAttempts, long _retryDelayMs){
+		this(_source);
+		setRetryPolicy(_maxAttempts, _retryDelayMs);
 	}
 	
 	public void search(String _fullName){
@@ -36,18 +49,35 @@
 		// already see it searching.
 		source.setState(STATE_SEARCHING);
 		setState(STATE_SEARCHING);
-		// Clearing the old result means a thrown exception leaves null, which leads to
-		// STATE_FAILED below.
+		// Clearing the old result means a thrown exception leaves null, which leads to another
+		// attempt, and to STATE_FAILED below once the attempts run out.
 		result = null;
+		attempts = 0;
 		String id = source.getId();
-		try{
-			result = DataLoader.getInstance().getSearchResults(fullName, id);
-		}catch(Exception e){
-			e.printStackTrace();
+		while(result == null && attempts < maxAttempts){
+			if(attempts > 0){
+				if(isSuperseded(_fullName)){
+					return;
+				}
+				try{
+					// The pause grows with each failed attempt.
+					Thread.sleep(retryDelayMs * attempts);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isSuperseded(_fullName)){
+					return;
+				}
+			}
+			attempts++;
+			try{
+				result = DataLoader.getInstance().getSearchResults(fullName, id);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
-		// A newer search has started meanwhile, with new actions or with this one: its answer is
-		// the one to report.
-		if(WowApp.getInstance().getSearchAction(source) != this || fullName != _fullName){
+		if(isSuperseded(_fullName)){
 			return;
 		}
 		if(result != null){
@@ -73,6 +103,16 @@
 		return source;
 	}
 	
+	public int getAttempts(){
+		return attempts;
+	}
+	
+	public void setRetryPolicy(int _maxAttempts, long _retryDelayMs){
+		// At least one attempt is always made, and the pause is never negative.
+		maxAttempts = Math.max(1, _maxAttempts);
+		retryDelayMs = Math.max(0, _retryDelayMs);
+	}
+	
 	public void setFullName(String _fullName){
 		fullName = _fullName;
 	}
@@ -94,4 +134,10 @@
 		notifyObservers(state);
 	}
 	
+	private boolean isSuperseded(String _fullName){
+		// A newer search has started meanwhile, with new actions or with this one: its answer is
+		// the one to report.
+		return WowApp.getInstance().getSearchAction(source) != this || fullName != _fullName;
+	}
+	
 }
